The password tests prove that the new password logs in after a change, but never that the old one stops working. If the stub, or the app's request, added the new password without replacing the old one, every check would still pass. A change is only real when the previous password is refused. That should hold for a single change and for a second change made right after the first.

Today passwordIsChangedFromTheAccountScreen fills the three fields through passwords, checks for the "修改密码成功" toast, logs the connector out and asserts that Connector.getInstance().login("pwd1", "newpass1") succeeds. That proves the new credential is accepted. It says nothing about "oldpass1". A server that keeps both passwords would pass the test. So would an app request that registers the new password as an extra credential instead of replacing the current one. The refusal test covers the other direction: after a wrong old password, the unchanged one still logs in. So the missing half is the mirror image, where the replaced password must fail.

I want the smallest addition that closes this gap. In the existing test, right after the logout, I assert that login("pwd1", "oldpass1") is false, and only then that login("pwd1", "newpass1") is true. The failed attempt comes first on purpose. A successful login followed by a failing one could leave the connector in a state that muddies the second result. Checking the refusal while logged out and then the success keeps each call independent. login is already used as a boolean in assertTrue, so a rejected login probably returns false rather than throwing. assertFalse needs a new static import next to the other Assert imports.

A second case is worth pinning down: two changes in a row. The old-password field of the second change must accept the password set by the first. That only works if the first change really stored the new password on the stub and the session survived it. The new test logs in "pwd3" with "oldpass3" and builds MoreMyAccountUpdateActivity. It opens the password screen twice through bt_account_updatepassword, the same button the mismatch test uses, and changes "oldpass3" to "newpass3" and then "newpass3" to "newpass4". Each screen comes from Screen.nextStarted after its own click, so the two changes run on two fresh screens. After logout, "oldpass3" and "newpass3" must both be refused and "newpass4" accepted.

For the values: under the present lines, a stub that kept old passwords would answer login("pwd1", "newpass1") with true and the test would pass. With the new check, login("pwd1", "oldpass1") would also come back true, and assertFalse would fail. In the chained case, a second change whose old password "newpass3" the stub rejected would show the error dialog rather than change anything. "newpass4" would then fail to log in, and the final assertTrue catches it.

The toast check after the second change only proves that some success toast was shown during the test, because showedToast does not tell the two apart. The login checks are what prove the result, as the existing comment about toasts already says. Each test uses its own account name, so the accounts in the stub do not interfere with one another.

@@ -9,6 +9,7 @@
 package com.talrito.stock.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +69,29 @@
 		assertTrue(ShadowToast.showedToast("修改密码成功"));
 
 		Connector.getInstance().logout();
+		// The replaced password must be refused, so the change did not merely add a second one.
+		assertFalse(Connector.getInstance().login("pwd1", "oldpass1"));
 		// A login with the new password succeeding shows the stub stored the change, not just that
 		// a toast appeared.
 		assertTrue(Connector.getInstance().login("pwd1", "newpass1"));
+	}
+
+	@Test
+	public void secondChangeReplacesTheFirst() throws Exception {
+		Accounts.loggedIn("pwd3", "oldpass3");
+		Activity update = Robolectric.buildActivity(MoreMyAccountUpdateActivity.class).setup().get();
+		// The second change must accept the password set by the first as its old password.
+		update.findViewById(R.id.bt_account_updatepassword).performClick();
+		passwords(Screen.open(Screen.nextStarted()), "oldpass3", "newpass3", "newpass3");
+		update.findViewById(R.id.bt_account_updatepassword).performClick();
+		passwords(Screen.open(Screen.nextStarted()), "newpass3", "newpass4", "newpass4");
+		assertTrue(ShadowToast.showedToast("修改密码成功"));
+
+		Connector.getInstance().logout();
+		// Only the latest password may log in; both earlier ones must be refused.
+		assertFalse(Connector.getInstance().login("pwd3", "oldpass3"));
+		assertFalse(Connector.getInstance().login("pwd3", "newpass3"));
+		assertTrue(Connector.getInstance().login("pwd3", "newpass4"));
 	}
 
 	@Test
